The cashout bank list shows a radio button on every account row, but the list offers no way to choose an account. The button reflects the primary flag, a tap on the row does nothing, and the hosting screen cannot find out which account the user wants paid.

A screen should be able to ask for single choice. The primary account then starts out selected, a tap anywhere on a row moves the selection there, and the screen is told about the change and can read the current choice at any time. Screens that do not ask for this must keep today's list.

Today the adapter takes only items and context, and its last step in binding is to set holder.radioButton.isChecked from bankDetails.isPrimary. onCreateViewHolder inflates the row and returns the holder without attaching a listener, and the file's opening comment says outright that there is no click handling. The row therefore looks like a choice, but the adapter holds no notion of one. The radio button also probably still reacts to touch on its own, unless the layout turns that off. In that case a tap checks it while the previously checked row stays checked, and neither the adapter nor the screen learns of it.

I make selection opt-in through a third constructor parameter, onBankSelected, which defaults to null. The existing activity builds the adapter with bankAccountDetailsList and itself as context, and that call keeps compiling. It also keeps its behaviour, because the null case installs no listener and still binds isPrimary. Turning selection on for everyone would be worse: a tap would seem to change the primary account on a screen that does nothing with the choice. A constructor parameter also fixes the mode for the adapter's lifetime, so no row can be created in one mode and bound in the other.

The state could be a selected position, but the class comment already allows whoever owns the list to change it and then notify the adapter. After an insertion or removal, a stored position could silently point at a different bank account, which is a bad mistake when money is about to be paid out. I therefore remember the tapped BankDetails object and compare it with ===. Identity does not depend on how BankDetails defines equality, and two accounts with the same field values remain separate choices.

The readable selectedBank property is derived from items on each access. It returns the tapped account while that object is still in the list, otherwise the first account with isPrimary set, and null if there is neither. This gives the screen a sensible default before any tap, so a confirm button can simply read it. The cost is a linear scan per bind, which is acceptable for a person's handful of bank accounts. It is also simpler than a cached value that goes stale whenever the list changes.

Take three accounts A, B and C, where only A is primary. Today A's row is bound checked, and a tap on the text in C's row has no effect. With a callback, A is still checked at first because selectedBank falls back to it. A tap on C's row passes position 2 to selectBank, which finds A as the previous choice, stores C, notifies positions 0 and 2, and calls onBankSelected with C. A second tap on C finds the same object already selected and returns without a notification or a callback.

Now suppose A and B are both flagged primary. The present binding checks both radio buttons, which makes no sense for a single choice. In selection mode the row is checked only if it is selectedBank, so A alone is checked. Without the callback both stay checked, as they are now.

The tap target should be the whole row, and the radio button must not change its own state behind the adapter's back. The holder therefore gets a small function that makes the button neither clickable nor focusable and puts the click listener on the row view. A touch on the button then falls through to the row, so there is only one path into the selection. I considered giving the button a listener of its own, but it would check itself before the adapter had accepted the tap.

A tap can also arrive while its row is being removed, when adapterPosition is NO_POSITION, that is -1. getOrNull returns null for that index, so the tap is ignored. Removing the tapped account needs some care from the screen: the selection falls back to the primary account, whose row has to be bound again as well, so notifying only the removal would leave that row unchecked. I state this in the documentation of selectedBank. For the same reason, a reload that creates new BankDetails objects returns the selection to the primary account. No callback fires then, because the user has tapped nothing.

Tests should pin down that the two-argument constructor still binds isPrimary for every row and leaves the row without a click listener. With a callback, they should check the starting selection, the move from A to C with exactly one call, the silent second tap, and the case of two primary accounts. One more should tap C, reorder the list and confirm that selectedBank is still C, and another should remove C and expect A. The opening comment also has to change, since it would no longer be true that the radio button only ever mirrors isPrimary.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BankDetails in a RecyclerView, with one inflated cashout_banks_details row per
  * item. The view holder looks up the row's views once, and onBindViewHolder then copies five text
- * fields plus the primary flag into them. There is no click handling here, so the radio button
- * only mirrors isPrimary.
+ * fields plus the check state into them. The radio button only mirrors isPrimary, unless the
+ * screen passes onBankSelected. In that case a tap on a row selects its account.
  */
 package com.calretec.android.adapters
 
@@ -21,17 +21,36 @@
 /**
  * items is read directly for the count and for binding, so whoever changes the list must notify
  * the adapter.
+ *
+ * Passing onBankSelected turns the list into a single choice. It is called with the account
+ * whenever a tap changes selectedBank, and not for the account that is selected at the start.
  */
 class CashoutPaymentBanksListAdapter(
         val items : List<BankDetails>,
-        val context: Context)
+        val context: Context,
+        private val onBankSelected: ((BankDetails) -> Unit)? = null)
     : RecyclerView.Adapter<CashoutPaymentBanksListAdapter.CashoutBankDetailsViewHolder>()
 {
+    // Kept as the item rather than its position, so the choice follows its account in the list.
+    private var tappedBank: BankDetails? = null
+
+    /**
+     * The tapped account while it is still in items, otherwise the first primary one, or null if
+     * there is neither. After removing the tapped account, notify the whole list, because another
+     * row may become the selected one.
+     */
+    val selectedBank: BankDetails?
+        get() = items.firstOrNull { it === tappedBank } ?: items.firstOrNull { it.isPrimary }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CashoutBankDetailsViewHolder {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         val view: View = LayoutInflater.from(context).inflate(R.layout.cashout_banks_details,parent, false)
-        return CashoutBankDetailsViewHolder(view)
+        val holder = CashoutBankDetailsViewHolder(view)
+        if (onBankSelected != null) {
+            holder.setRowTapAction { position -> selectBank(position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +88,25 @@
             holder.ifscCode?.text = ""
         }
         // Set on every bind, so a recycled row never keeps an earlier row's check state.
-        holder.radioButton.isChecked = bankDetails.isPrimary
+        holder.radioButton.isChecked =
+                if (onBankSelected != null) bankDetails === selectedBank else bankDetails.isPrimary
+    }
+
+    private fun selectBank(position: Int) {
+        // A row that is being removed reports NO_POSITION, which is -1 and matches no item.
+        val bank = items.getOrNull(position) ?: return
+        val previousBank = selectedBank
+        tappedBank = bank
+        if (bank === previousBank) {
+            return
+        }
+        // Only the rows whose check state changes are bound again.
+        val previousPosition = items.indexOfFirst { it === previousBank }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        onBankSelected?.invoke(bank)
     }
 
     /**
@@ -83,5 +120,15 @@
         val ifscCode: CustomTextView? = views.findViewById(R.id.bank_details_ifsc_code)
         val accountType: CustomTextView? = views.findViewById(R.id.bank_details_acc_type)
         val radioButton: RadioButton = views.findViewById(R.id.bank_details_rd)
+
+        /**
+         * Makes the whole row one tap target that reports its adapter position. The radio button
+         * stops taking touch and focus, so it cannot check itself outside the selection.
+         */
+        fun setRowTapAction(action: (Int) -> Unit) {
+            radioButton.isClickable = false
+            radioButton.isFocusable = false
+            views.setOnClickListener { action(adapterPosition) }
+        }
     }
 }
